The bottom menu is requested for whichever retailer is current when loading starts, but the answer arrives later, and the event observers receive says nothing about which retailer the menu belongs to. If the user changes retailer while the request is under way, a screen gets the previous retailer's menu and cannot tell it from the right one. Observers should be able to ask a received event whether its menu still belongs to the retailer that is current at that moment. Every successful load must still be published as today, and existing observers must keep working without changes.

The loader reads the retailer number inside buildParams, puts it in the map under rt_no, and keeps no other reference to it. When the answer comes, onSuccess creates a TabConfigEvent, sets config to the data and publishes it. The link between the menu and the retailer it was requested for is lost once the parameters are handed to the request, so nothing in the event can tell an observer whose menu it is holding.

That matters because the request is asynchronous and the retailer number is looked up through AppUtils at call time, so it can probably change while an answer is still on its way. Suppose the number is "1001" when loadTabs runs and becomes "1002" before the answer lands. Today the event has success set to true and config set to the menu of "1001", and that looks exactly like a correct event. With the new lines the event also holds "1001", and isForCurrentRetailer compares it with "1002" and returns false. If the number never changes, it compares "1001" with "1001" and returns true.

The simplest alternative is to have the loader throw away an answer whose retailer is no longer current. I decide against it because it takes a decision away from the screen: if nothing starts another load after the switch, the observer hears nothing at all, and a failed request already publishes nothing, so the two silences could not be told apart. Starting a fresh load from the callback is also tempting, but it would mean holding on to the Activity until the answer arrives, and that activity may be finishing by then. Publishing as before and giving the event an answer to the question is the smaller step and leaves the reaction to the observer.

The number has to be read once and used twice. If the callback called AppUtils.getRetailerNo() itself when the answer arrives, it would record "1002" in my example and the check would wrongly say that the menu is current. So loadTabs takes the value, passes it to buildParams for the request, and gives the same value to the callback. What is sent under rt_no and what the event remembers then cannot differ. The value sent to the server is still the current number at the time of the call, under the same key.

A field on the loader would be the wrong home for that value. The instance is shared, so two loads can overlap, and the second would overwrite the number while the first is still pending. Each loadTabs call already creates its own TabConfigCallback, so a final field there ties the number to exactly one request. With overlapping loads for "1001" and then "1002", and "1002" current, the first answer reports false and the second true, whichever of them arrives first.

I make the check a method rather than a boolean computed at publish time. HomeActivity receives the event as an observer and could hold on to it for a while; a stored flag would freeze the situation at delivery, whereas a method compares against the retailer at the time of asking. The consequence is that the same event can answer true now and false after a later switch, so the comment on the method says so. If the user switches back to "1001", the event for "1001" becomes relevant again and answers true, which is right for a menu that depends on the retailer.

I keep the number as Object in the field and in the parameters. The map it goes into already takes Object values, and all I need from it is equality, so the loader does not commit to a more specific type. A missing number has to be handled in the comparison: if it was null at request time, the event counts as current only while the number is still null, and becomes outdated once a retailer is set. The branch on retailerNo avoids calling equals on null, and equals copes with a null current value by returning false.

Existing callers are not disturbed. HomeActivity uses getInstance, addObserver, loadTabs with one argument and removeObserver, and tests for TabConfigEvent before casting; all of that compiles and behaves as it does now. The event constructor is private, so its extra argument concerns only the loader. An observer that never asks the new question sees the same success and config as before, and HomeActivity will need its own follow-up if it is to ignore an outdated menu.

A test should pin down that the event answers true when the retailer is unchanged, false after a switch, and true again after switching back, all on the same event object. It should also check that an outdated answer is still published, that rt_no carries the number read when loading starts, and that two overlapping loads each keep their own number. The case where the number is null at the start and set later deserves a check as well, since it is the only branch in the comparison.

@@ -2,7 +2,9 @@
  * Loads the bottom menu configuration for the current retailer through one shared instance and
  * publishes a TabConfigEvent when it succeeds. The callback overrides only onSuccess, so a failed
  * request publishes nothing to observers. The request is not tagged with this loader, and
- * removeObserver only detaches the observer.
+ * removeObserver only detaches the observer. Each event remembers the retailer its menu was
+ * requested for; a menu that arrives after the retailer has changed is still published, and
+ * observers can recognise it with TabConfigEvent.isForCurrentRetailer.
  */
 package app.launch;
 
@@ -28,8 +30,26 @@
     public final static class TabConfigEvent {
         public boolean success;
         public HomeTabConfigure config;
-        private TabConfigEvent(boolean success) {
+        /**
+         * The retailer number that was sent with the request for this config.
+         */
+        private final Object retailerNo;
+
+        private TabConfigEvent(boolean success, Object retailerNo) {
             this.success = success;
+            this.retailerNo = retailerNo;
+        }
+
+        /**
+         * Tells whether the config was requested for the retailer that is current at the time of
+         * this call. The answer can change for the same event when the retailer is switched.
+         */
+        public boolean isForCurrentRetailer() {
+            Object currentNo = AppUtils.getRetailerNo();
+            if (retailerNo == null) {
+                return currentNo == null;
+            }
+            return retailerNo.equals(currentNo);
         }
     }
 
@@ -49,9 +69,9 @@
         return TabConfigHolder.s_ins;
     }
 
-    private ParamMap<String, Object> buildParams() {
+    private ParamMap<String, Object> buildParams(Object retailerNo) {
         ParamMap<String, Object> params = new ParamMap<>();
-        params.put("rt_no", AppUtils.getRetailerNo());
+        params.put("rt_no", retailerNo);
         return params;
     }
 
@@ -65,18 +85,30 @@
 
     public void loadTabs(Activity activity) {
         ApiRequest.RequestParams request = new ApiRequest.RequestParams(tabsApiUrl());
-        request.setExtraParams(buildParams());
+        // Read once, so that the request and the event always refer to the same retailer.
+        Object retailerNo = AppUtils.getRetailerNo();
+        request.setExtraParams(buildParams(retailerNo));
         request.setResponseType(HomeTabConfigure.class);
-        request.setCallback(new TabConfigCallback());
+        request.setCallback(new TabConfigCallback(retailerNo));
         request.build(activity).execute();
     }
 
+    /**
+     * Serves a single request and keeps the retailer number of that request, because loads on the
+     * shared instance can overlap.
+     */
     private class TabConfigCallback extends CallbackAdapter<HomeTabConfigure> {
+
+        private final Object retailerNo;
+
+        private TabConfigCallback(Object retailerNo) {
+            this.retailerNo = retailerNo;
+        }
 
         @Override
         public void onSuccess(int requestCode, HomeTabConfigure data) {
             super.onSuccess(requestCode, data);
-            TabConfigEvent event = new TabConfigEvent(true);
+            TabConfigEvent event = new TabConfigEvent(true, retailerNo);
             event.config = data;
             publish(event);
         }
